Hiding the loading image depends entirely on its 500 ms fade-out reaching the end. If the image sits inside a hidden parent, or its screen is taken out of the window mid-fade, that end may never be reported. The view then still claims to be visible and can turn up again later as a stale loading image. A hide request should always take effect: at once and without a fade when the image is not on screen, and immediately if it leaves the screen before the fade has finished. On-screen hides should keep their fade.

The real visibility change on the hide path has one trigger: onAnimationEnd of the fade, which calls gone with the requested value. Until then getVisibility() keeps answering VISIBLE. That is fine while frames are being drawn, but an Android view animation only advances when its view is drawn. If nothing draws it, it neither starts nor ends, and the request is left hanging with no failure path.

Two situations lead there. The first is a hide requested while an ancestor is hidden or the view is not in a window: the branch checks only the view's own flag, so it prepares a fade that cannot play yet. The second is losing the screen mid-fade. When a whole subtree is detached, the platform drops a child's current animation without telling its listener, so onAnimationEnd never arrives. An ancestor hidden mid-fade is milder, since the fade can finish once drawing resumes, but until then the state is wrong.

Take a view that is VISIBLE inside an INVISIBLE parent and call setVisibility(View.GONE). At present getVisibility() remains VISIBLE, and when the parent is shown again the image appears and only then fades. With the new check, isShown() is false, so the view is GONE when the call returns. Now take an on-screen view, call setVisibility(View.GONE), and detach its surrounding layout 200 ms later. At present it stays VISIBLE after the detach; with the outstanding request remembered, the detach itself makes it GONE.

To finish a request from somewhere other than the listener, the view has to know what was asked for. I keep that in hideTarget, with VISIBLE meaning that no hide is outstanding, which avoids an invented marker value. Every setVisibility call resets it, and only the hide branch sets it. A single finishHide then applies it, and the listener goes through the same method instead of carrying its own captured value. This also means that a late end callback, arriving after the image has been shown again, finds nothing to do.

A delayed runnable that forces the change after 500 ms would be the obvious alternative, but it adds a second clock beside the fade, could cut short a fade whose first frame came late, and would still leave the state wrong in the meantime. The view is told directly about detachment and about visibility changes of its ancestors, so reacting in onDetachedFromWindow and onVisibilityChanged is more exact. Checking isShown() up front handles the case where neither event is still to come.

Changing the flag alone is not enough on these shortcut paths. A parent still draws a child that is GONE if it carries an animation, and the show animation may still be attached when the hide comes in. So hideWithoutFade also calls clearAnimation. The ordinary end of a fade does not, which leaves the fill-after behaviour at alpha 0 as it is. Clearing a running fade can fire its end listener, and gone can trigger onVisibilityChanged, so finishHide resets hideTarget before doing anything else. It also removes pendingFade, so no waiting fade starts on a view that is already hidden.

Callers will notice one difference: a hide issued before the view is in a window no longer plays a fade on first display, it simply hides. That seems right for a loading image nobody has seen yet. TopLoadingView extends this class, so it gets the same behaviour wherever it relies on this setVisibility; whether it overrides any of these callbacks without calling super still has to be checked. The signature of gone stays as it is.

Tests should pin down a hide under an invisible parent with both GONE and INVISIBLE, a detach before the fade starts and another during it, and an ancestor hidden mid-fade. They should also check that an on-screen hide still reports VISIBLE until its fade ends, and that showing the image again mid-fade leaves it VISIBLE even if the layout is detached afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that animates its own visibility changes. Showing it runs an endlessly repeating
- * slide-down plus fade-in. Hiding it while it is visible posts a 500 ms fade-out, and the real
- * visibility change happens only when that fade ends. The posted runnable is kept in pendingFade,
+ * slide-down plus fade-in. Hiding it while it is on screen posts a 500 ms fade-out, and the real
+ * visibility change happens only when that fade ends. If the view is not on screen, or leaves it
+ * before the fade ends, the change is applied at once. The posted runnable is kept in pendingFade,
  * so a newer setVisibility call can cancel a fade that hasn't started yet.
  */
 package com.lorvelix.components.common.widget;
@@ -23,6 +24,10 @@
      */
     protected float desAlpha = 1.0f;
     private Runnable pendingFade;
+    /**
+     * Visibility asked for by a hide that is not applied yet; VISIBLE when there is none.
+     */
+    private int hideTarget = View.VISIBLE;
     public HorizontalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,10 +35,17 @@
     public void setVisibility(final int visibility) {
         // A fade still waiting to start gives way to the newer request.
         removeCallbacks(pendingFade);
+        hideTarget = View.VISIBLE;
         if( visibility == View.VISIBLE ){
             super.setVisibility(visibility);
             startAnimation(loadAnimation());
         }else if( getVisibility() == View.VISIBLE){
+            hideTarget = visibility;
+            if( !isShown() ){
+                // Nothing is drawn, so a fade could not run and would not report its end.
+                hideWithoutFade();
+                return;
+            }
             final AlphaAnimation fadeOut = new AlphaAnimation(desAlpha, 0);
             fadeOut.setDuration(500);
             // setFillAfter holds alpha at 0 between the end of the fade and the call to gone, so
@@ -45,7 +57,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    HorizontalLoadingView.this.gone(visibility);
+                    HorizontalLoadingView.this.finishHide();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -69,6 +81,39 @@
         super.setVisibility(visibility);
     }
 
+    private void finishHide() {
+        if( hideTarget != View.VISIBLE ){
+            final int target = hideTarget;
+            // Reset first: the calls below and clearAnimation can lead back here.
+            hideTarget = View.VISIBLE;
+            removeCallbacks(pendingFade);
+            gone(target);
+        }
+    }
+
+    private void hideWithoutFade() {
+        if( hideTarget != View.VISIBLE ){
+            finishHide();
+            // A parent keeps drawing a hidden child for as long as it has an animation.
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if( !isShown() ){
+            hideWithoutFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running fade without calling its listener.
+        hideWithoutFade();
+        super.onDetachedFromWindow();
+    }
+
     private Animation loadAnimation(){
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation fadeIn = new AlphaAnimation(0,desAlpha);
